The head outline and the open guide curve that DragonDrawer draws spell out every point twice: once to read its x and once to read its y. To move a single vertex, a maintainer has to change the same two coefficients on two lines. If one line is missed, the point silently takes its x from one position and its y from another. Each point of these two shapes, including the outline's starting point where the gradient reuses it, should be stated and computed once. The drawn figure must stay exactly as it is.

The head outline in body is built from eight vertices, and each one takes four lines: the opening of moveTo or lineTo, a headPoint call read for x, the identical headPoint call read for y, and the closing bracket. Only the last two arguments differ from vertex to vertex, while anchor, origin, strokeScale and tail are the same every time. The guide path follows the same pattern for its start, control and end points. The shape is really a short list of number pairs, but those pairs are buried in repeated calls.

The cause is simply that these Path functions are called with separate x and y floats, whereas headPoint returns one Offset. The present code bridges the gap by calling headPoint once per axis instead of holding the result. That makes sixteen calls for eight outline vertices and six calls for three guide points. The first outline vertex is then computed once more as the start of the gradient, so the pair -0.4f, 0.6f stands in three places.

The risk shows up when someone adjusts the figure. Suppose the vertex 1.7f, -0.55f is to become 1.8f, -0.55f and only the line ending in .x is changed. The code still compiles, and the point gets its x from the new pair and its y from the old one. When origin is not aligned with an axis, that is probably a position nobody intended, and nothing warns about it. Likewise, moving the first vertex in the path but not in the gradient separates two points that are meant to coincide.

I want the outline to read as data, so I put the eight coefficient pairs in a list and map them through headPoint into vertices. body then calls moveTo with vertices.first() and lineTo for each remaining vertex, and the existing close() still ends the shape. The order of the list is the order of the path, so I keep the pairs exactly in their present sequence. The gradient start becomes vertices.first(), which ties it to the outline. The gradient end, 1.9f, -0.6f, remains its own headPoint call, because it is not in the list.

I considered adding overloads of moveTo and lineTo that take an Offset. They would remove the double calls, but every vertex would still repeat the four shared arguments, and the gradient would still need its own copy of the first pair. For the guide a list is not worth it, since its three points play different roles. There I use three named values, guideStart, guideControl and guideEnd, which also make the quadraticBezierTo arguments easier to read.

Two vertices show that nothing moves. For 0.9f, 0.55f the present code calls headPoint twice with the same arguments and passes the x of one result and the y of the other to lineTo; the new code calls it once and passes both. If the result is Offset(120f, 80f), lineTo receives 120f and 80f either way. For the first pair, moveTo and the gradient start both receive what headPoint returns for -0.4f, 0.6f, as they do today. This relies on headPoint being a plain calculation from its arguments, which it probably is but is worth confirming.

There is a small cost to weigh. The list creates pairs and boxed values on every draw, which the direct calls probably avoid. Against that, calls to headPoint for these points drop from twenty-three to eleven, counting the gradient start. For eight vertices I accept the allocation in exchange for a readable table. The first vertex must go through moveTo and not lineTo, because a line drawn on an empty path would start from the coordinate origin; that is why drop(1) precedes the loop.

The comment above tail says that each call is made twice, once for x and once for y, which will no longer hold, so it has to describe the list instead. The constructor does not change, so whoever creates a DragonDrawer is unaffected. A useful test would render the figure with an origin that is not aligned to an axis, so that a swapped x and y would show, and compare the pixels with an image taken before the change.

@@ -106,41 +106,15 @@
 		}
 
 		// tail is origin turned the same way as side. Each head vertex is one headPoint call with
-		// a coefficient pair, and each call is made twice, once for x and once for y.
+		// a coefficient pair from the list below, which is in path order.
 		val tail = Offset(-origin.y, origin.x)
+		val vertices = listOf(
+			-0.4f to 0.6f, 0.9f to 0.55f, 1.9f to 0.2f, 1.6f to -0.15f,
+			0.9f to -0.2f, 1.7f to -0.55f, 0.6f to -0.7f, -0.4f to -0.6f
+		).map { (u, v) -> headPoint(anchor, origin, strokeScale, tail, u, v) }
 		val body = Path().apply {
-			moveTo(
-				headPoint(anchor, origin, strokeScale, tail, -0.4f, 0.6f).x,
-				headPoint(anchor, origin, strokeScale, tail, -0.4f, 0.6f).y
-			)
-			lineTo(
-				headPoint(anchor, origin, strokeScale, tail, 0.9f, 0.55f).x,
-				headPoint(anchor, origin, strokeScale, tail, 0.9f, 0.55f).y
-			)
-			lineTo(
-				headPoint(anchor, origin, strokeScale, tail, 1.9f, 0.2f).x,
-				headPoint(anchor, origin, strokeScale, tail, 1.9f, 0.2f).y
-			)
-			lineTo(
-				headPoint(anchor, origin, strokeScale, tail, 1.6f, -0.15f).x,
-				headPoint(anchor, origin, strokeScale, tail, 1.6f, -0.15f).y
-			)
-			lineTo(
-				headPoint(anchor, origin, strokeScale, tail, 0.9f, -0.2f).x,
-				headPoint(anchor, origin, strokeScale, tail, 0.9f, -0.2f).y
-			)
-			lineTo(
-				headPoint(anchor, origin, strokeScale, tail, 1.7f, -0.55f).x,
-				headPoint(anchor, origin, strokeScale, tail, 1.7f, -0.55f).y
-			)
-			lineTo(
-				headPoint(anchor, origin, strokeScale, tail, 0.6f, -0.7f).x,
-				headPoint(anchor, origin, strokeScale, tail, 0.6f, -0.7f).y
-			)
-			lineTo(
-				headPoint(anchor, origin, strokeScale, tail, -0.4f, -0.6f).x,
-				headPoint(anchor, origin, strokeScale, tail, -0.4f, -0.6f).y
-			)
+			moveTo(vertices.first().x, vertices.first().y)
+			vertices.drop(1).forEach { lineTo(it.x, it.y) }
 			close()
 		}
 
@@ -154,7 +128,7 @@
 					Color(0xFFF5C542),
 					Color(0xFF9A6A12)
 				),
-				headPoint(anchor, origin, strokeScale, tail, -0.4f, 0.6f),
+				vertices.first(),
 				headPoint(anchor, origin, strokeScale, tail, 1.9f, -0.6f)
 			)
 		)
@@ -177,17 +151,12 @@
 
 		// This curve is left open and is only ever stroked. It runs from (1.6, -0.3) to (1.2,
 		// -2.1), with (2.4, -1.2) as its control point.
+		val guideStart = headPoint(anchor, origin, strokeScale, tail, 1.6f, -0.3f)
+		val guideControl = headPoint(anchor, origin, strokeScale, tail, 2.4f, -1.2f)
+		val guideEnd = headPoint(anchor, origin, strokeScale, tail, 1.2f, -2.1f)
 		val guide = Path().apply {
-			moveTo(
-				headPoint(anchor, origin, strokeScale, tail, 1.6f, -0.3f).x,
-				headPoint(anchor, origin, strokeScale, tail, 1.6f, -0.3f).y
-			)
-			quadraticBezierTo(
-				headPoint(anchor, origin, strokeScale, tail, 2.4f, -1.2f).x,
-				headPoint(anchor, origin, strokeScale, tail, 2.4f, -1.2f).y,
-				headPoint(anchor, origin, strokeScale, tail, 1.2f, -2.1f).x,
-				headPoint(anchor, origin, strokeScale, tail, 1.2f, -2.1f).y
-			)
+			moveTo(guideStart.x, guideStart.y)
+			quadraticBezierTo(guideControl.x, guideControl.y, guideEnd.x, guideEnd.y)
 		}
 		scope.drawPath(guide, Color(0xCCFFE7A3), style = Stroke(strokeScale * 0.05f, cap = StrokeCap.Round))
 
